Building a cue from the collected settings works, but the code is harder to read and maintain than it needs to be. Alignment codes that behave identically, 1 with 4 and 3 with 5, each repeat the same branch. The raw unset marker values are scattered through the fields and checks. The clamp of `line` is split across two branches that set the same value. The size limit also relies on a preset value for one anchor. The aim is a single, plain statement of each rule, so the mappings can be checked at a glance, with exactly the same cues, warnings and null results as today.

The builder's job is to turn whatever the parser has set into a finished cue, supplying defaults keyed on `textAlignment`. Three switches in `build` make decisions from that code. The first supplies the default position. The second supplies the default position anchor. The third maps to a `Layout.Alignment`. In the anchor and alignment switches, cases 1 and 4 carry identical bodies, and so do cases 3 and 5. A reader has to compare the bodies line by line to confirm that they really match. Anyone extending the mapping has to remember to change both copies.

The unset markers show the same spread. `-3.4028235E38F` appears as the initializer of `line` and `position` and again in three comparisons inside `build`. `Integer.MIN_VALUE` appears twice as an initializer and once as the check on `positionAnchor`. The class comment explains what these values mean, but nothing in the code names them. I want two private constants, `UNSET_FLOAT` and `UNSET_INT`, carrying the exact same values. The public fields then start from them, and the checks compare against them. The fields keep their names, types and initial values, so anything that sets or reads them sees no difference.

The line clamp is the clumsiest part. The first branch requires a set line with `lineType == 0` that lies outside 0 to 1. The `else if` requires an unset line with `lineType == 0`. Both assign `1.0F`. Their union is simply `lineType == 0` together with the line being unset, below 0 or above 1. I write that as one condition. I considered dropping the explicit unset test, because the marker is negative and `line < 0.0F` would already catch it. That would make the correctness depend on the marker's sign, which a later reader would not guess, so I keep the test explicit. For lineType 0 and line 1.5, the old code takes the first branch and gives 1.0, and the new condition also gives 1.0. For an unset line with lineType 1, neither old branch fires and the marker passes through. The new condition fails on `lineType == 0`, so the marker passes through as before. NaN is not equal to the marker and fails both range tests under either form, so it is left alone in both.

For the two duplicated switches, I stack the case labels: `case 1:` above `case 4:` and `case 3:` above `case 5:`, each sharing one body. In the alignment switch, case 2 keeps its own body, and the default still calls `Helpers.warnWithValue` with the same value, prefix and tag before leaving the alignment null. I considered moving each switch into its own small static method. That would spread three tiny mappings across the bottom of the class and grow the code rather than shrink it. I also considered deriving the anchor from the computed `Layout.Alignment`. That would tie the anchor default to the unknown-code path and move the warning ahead of the anchor logic, which mixes two concerns for little gain. Stacked labels keep each rule where it is used and make the groupings obvious.

The position default switch is already minimal, since only 4 and 5 differ from 0.5. I leave its body alone and only swap its guard to the named constant.

The size limit has a smaller awkwardness. `maxSize` starts as `position`, and `case 2` is an empty `break` that silently keeps that value. The worked example in the comment mentions anchor 2, yet the code gives it no visible assignment. I declare `maxSize` without an initializer and give `case 2` an explicit `maxSize = position`. The default branch returns, so the compiler still sees `maxSize` as definitely assigned after the switch. For position 0.3 with anchor 2, the limit is 0.3 before and after, so the existing comment stays accurate.

Behaviour has to stay identical in every case. An unknown code such as 7, with position and anchor unset, produces position 0.5, anchor 1, a warning and a null alignment, both now and afterwards. If an anchor outside 0 to 2 is set explicitly, the default branch of the size switch still reports it through `Preconditions.reportInvalid` and `build` still returns null. The order of side effects does not move either: the warning still fires after the defaults are chosen and before the line clamp.

For textAlignment 4 with nothing else set, the old code picks position 0.0, anchor 0 and ALIGN_NORMAL. It then clamps size 1.0 against 1.0 - 0.0 and gets 1.0. The stacked labels produce the same four values. For textAlignment 5, position 1.0 and anchor 2 give ALIGN_OPPOSITE and a size of min(1.0, 1.0), which is 1.0, as before.

A test should build one cue for each code from 1 to 5 plus an unknown code, and pin position, anchor, alignment and size. It should cover lineType 0 with lines of -0.1, 0.4, 1.5 and unset, and lineType 1 with an unset line to confirm the marker survives. It should also pin a position of 0.3 under each anchor, 0.7, 0.6 and 0.3, and check that an anchor of 3 makes `build` return null.

No other file needs to change. The constants are private, the public field names, types and defaults are unchanged, and every existing comment still describes the code correctly.

@@ -9,6 +9,9 @@
 import android.text.Layout;
 
 public final class CueBuilder {
+    private static final float UNSET_FLOAT = -3.4028235E38F;
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
     public CharSequence text;
     public long startTime = 0L;
     public long endTime = 0L;
@@ -17,19 +20,19 @@
      * ALIGN_NORMAL; 3 and 5 map to ALIGN_OPPOSITE.
      */
     public int textAlignment = 2;
-    public float line = -3.4028235E38F;
+    public float line = UNSET_FLOAT;
     public int lineType = 1;
     public int writingMode = 0;
-    public float position = -3.4028235E38F;
-    public int positionAnchor = Integer.MIN_VALUE;
+    public float position = UNSET_FLOAT;
+    public int positionAnchor = UNSET_INT;
     public float size = 1.0F;
-    public int lineAnchor = Integer.MIN_VALUE;
+    public int lineAnchor = UNSET_INT;
 
     public final CueData build() {
         float position = this.position;
         // An unset position is 0 for alignment 4, 1 for alignment 5 and 0.5 for all other
         // alignments.
-        if (position == -3.4028235E38F) {
+        if (position == UNSET_FLOAT) {
             switch (this.textAlignment) {
                 case 4:
                     position = 0.0F;
@@ -44,17 +47,13 @@
         }
         int positionAnchor = this.positionAnchor;
         // An unset anchor is 0 for alignments 1 and 4, 2 for alignments 3 and 5, and 1 otherwise.
-        if (positionAnchor == Integer.MIN_VALUE) {
+        if (positionAnchor == UNSET_INT) {
             switch (this.textAlignment) {
                 case 1:
+                case 4:
                     positionAnchor = 0;
                     break;
                 case 3:
-                    positionAnchor = 2;
-                    break;
-                case 4:
-                    positionAnchor = 0;
-                    break;
                 case 5:
                     positionAnchor = 2;
                     break;
@@ -68,17 +67,13 @@
         Layout.Alignment alignment;
         switch (this.textAlignment) {
             case 1:
+            case 4:
                 alignment = Layout.Alignment.ALIGN_NORMAL;
                 break;
             case 2:
                 alignment = Layout.Alignment.ALIGN_CENTER;
                 break;
             case 3:
-                alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                break;
-            case 4:
-                alignment = Layout.Alignment.ALIGN_NORMAL;
-                break;
             case 5:
                 alignment = Layout.Alignment.ALIGN_OPPOSITE;
                 break;
@@ -95,9 +90,7 @@
         // For lineType 0, a line outside 0 to 1, or an unset line, becomes 1.0; for example, 1.5
         // becomes 1.0. For other line types the value passes through unchanged, including the
         // unset marker.
-        if (line != -3.4028235E38F && lineType == 0 && (line < 0.0F || line > 1.0F)) {
-            line = 1.0F;
-        } else if (line == -3.4028235E38F && lineType == 0) {
+        if (lineType == 0 && (line == UNSET_FLOAT || line < 0.0F || line > 1.0F)) {
             line = 1.0F;
         }
         cue.line = line;
@@ -107,7 +100,7 @@
         cue.positionAnchor = positionAnchor;
         float size = this.size;
         // Largest size that still fits between the anchored position and the edge.
-        float maxSize = position;
+        float maxSize;
         // Worked example for position 0.3: anchor 0 allows 0.7, anchor 1 allows 0.6 (twice the
         // nearer distance) and anchor 2 allows 0.3.
         switch (positionAnchor) {
@@ -118,6 +111,7 @@
                 maxSize = position <= 0.5F ? position * 2.0F : (1.0F - position) * 2.0F;
                 break;
             case 2:
+                maxSize = position;
                 break;
             default:
                 // Any anchor other than 0, 1 or 2 is reported, and build returns null instead of a
